Select fields whose options are a plain comma-separated list show messy rows. Spaces after commas stay in the row text and in the value that is sent, so "A, B" offers " B". Doubled commas or a blank list produce empty rows, and picking one counts as an answer, even on a required field. Rows should be clean, and blank entries should never be offered.

When the describe value is not an http or https URL, `onClick` hands `getParam().getDescribe().split(",")` straight to `getOptionPicker`. The picked row text then becomes both the `tvInfo` text and the value of `new SelectItem("-1", item)`. The comment above that branch already admits the parts are not trimmed. So a list written the natural way, "A, B", shows a row " B", and the leading space travels into the `SelectItem` that gets sent. Empty parts are worse. Java's `split` drops only trailing empty strings, so "A,,B" yields three rows with a blank one in the middle, and an empty describe yields a single empty row. Picking a blank row stores a non-null `SelectItem` with an empty value. FormKit calls `getValue()` and treats only null as empty, so a required field probably passes validation with nothing meaningful in it.

I want each part trimmed and blank parts skipped before they reach the picker. I will put this in a small private helper that returns a `List<String>`. The URL branch already passes a `List<String>` to `getOptionPicker`, so that overload exists and I need no new picker code. I could trim inside `onOptionPicked` instead, but the row text would still carry the space, and blank rows would still appear. Cleaning the list before it is shown fixes both at once. Because the listener uses the picked `item` string rather than the index, removing blank entries does not break the mapping from row to value. The server branch keeps its index-based lookup, and I leave it untouched.

If nothing is left after filtering, as with "" or ",", showing an empty picker makes no sense. I return without opening it. `selectItem` then stays null, which FormKit already treats as empty, so a required field keeps failing validation as it should. I also have to rewrite the comment above the else branch, since it now says parts are not trimmed. The A,B,C example in it stays true.

Some examples. With describe "A, B" the present code offers "A" and " B", and picking the second sets `tvInfo` to " B" and builds `SelectItem("-1", " B")`. After the change the rows are "A" and "B", and the item is `SelectItem("-1", "B")`. With "A,,C" the present code shows "A", "" and "C". Afterwards it shows only "A" and "C". With "" the present code shows one blank row whose pick yields `SelectItem("-1", "")`. Afterwards the tap does nothing and `getValue()` stays null.

A test should pin down that "A, B ,,C" produces exactly the three rows "A", "B" and "C". It should also show that an all-blank describe never produces a non-null value. URL describes must still go through `CallServer.Get` unchanged.

@@ -81,9 +81,14 @@
             });
         }else {
             // A literal list such as A,B,C gives three rows, and picking B builds a SelectItem
-            // from "-1" and "B", since no server item exists. Parts are not trimmed, so "A, B"
-            // yields a row " B" with its leading space.
-            OptionPicker picker = getOptionPicker(getParam().getDescribe().split(","));
+            // from "-1" and "B", since no server item exists. Parts are trimmed and blank parts
+            // are skipped, so "A, B,,C" gives the rows "A", "B" and "C". If no part is left,
+            // no picker is shown and the pick stays as it was.
+            List<String> opts = splitOptions(getParam().getDescribe());
+            if (opts.isEmpty()) {
+                return;
+            }
+            OptionPicker picker = getOptionPicker(opts);
             picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                 @Override
                 public void onOptionPicked(int index, String item) {
@@ -98,6 +103,20 @@
 
 
 
+    /**
+     * Splits a literal option list on commas, trimming each part and dropping blank ones.
+     */
+    private List<String> splitOptions(String describe) {
+        List<String> opts = new ArrayList<String>();
+        for (String part : describe.split(",")) {
+            String opt = part.trim();
+            if (opt.length() > 0) {
+                opts.add(opt);
+            }
+        }
+        return opts;
+    }
+
     public SelectItem getValue() {
         return selectItem;
     }
